On the login screen, a user who has just typed the password has to leave the keyboard and tap the submit button, because the keyboard's own action key does not log in. Let the password field offer Done, and have it do exactly what the submit button does, so login can be completed from the keyboard.

Today the only submit wiring here is the click listener on submitButton. This code attaches nothing to passwordInput that would react to the keyboard's action key, so pressing Done there gets at most the platform's default behaviour, which is to close the keyboard. The user then has to find the button, which the keyboard may well be covering.

I want the key to go through submitButton.performClick() rather than run a second copy of the login steps. The click handler probably holds the empty-field check as well as the login call and the closing of the screen, and two copies of that would drift apart. Pulling the handler body out into a shared method would also work, but it disturbs working code for no extra gain. The listener can be registered before the button's own one, since it only looks the button up when the key is pressed, after setup has finished.

I set the action to IME_ACTION_DONE explicitly so that the key does not depend on what the layout asks for. That call replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping. The listener accepts only that action. A hardware Enter normally arrives with IME_NULL and can be delivered on both key down and key up, so treating it as a submit could fire twice; returning false leaves it to the platform.

Take a filled-in form and Done, which arrives as actionId 6: at present no login starts, while with the listener the button's click runs and the key is reported as handled. With actionId 0 from a hardware Enter, the listener returns false and nothing is submitted. A test should pin down that Done triggers the button's click exactly once, that other action ids do not trigger it, and that Done with an empty password ends the same way as tapping the button.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,20 @@
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.out_to_right);
+			}
+		});
+		// The keyboard's Done key on the password field does the same as the submit button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes with another action id and is left to the platform.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitButton.performClick();
+				return true;
 			}
 		});
 		submitButton.setOnClickListener(new OnClickListener() {
